Every time a page resumes, it checks the clipboard and routes away if it finds a link. The only way for a page to opt out is permanent: once it marks link handling as done, it never checks again. A page where the user is briefly busy, for example typing or answering a dialog, has no middle ground. Let a page postpone the check for a while and allow it again later. A check missed meanwhile should happen as soon as the page allows it, if the page is still in front. Pages that do not ask for this must behave as today.

On each resume the base activity calls handleDeepLink, which reads a Uri from the clipboard and, when there is one, goes on to clear the clipboard and route the link. The only control a subclass has is markDeepLinkHandled, which sets deepLinkHandled to true. That suits a page that never wants routing, such as the welcome page and the two reader pages, which already call it. It does not suit a page that only needs a few quiet moments.

The gap comes from the shape of that flag. It is a private boolean that starts false, and the method that sets it has no counterpart that clears it. A page such as ChangeNameActivity, which extends this base class, probably has the user halfway through typing when they leave to copy something and come back. Today it can either be navigated away from on that resume or give up link routing for the rest of its life.

The simplest idea is a method that sets deepLinkHandled back to false. I don't want that, because it would blur two meanings. Handled means this page is finished with links, and existing callers rely on it staying that way. It would also do nothing by itself when the page becomes ready again: the link would sit in the clipboard until the next resume, which might be much later or on another page.

So I keep the permanent flag as it is and put a separate hold beside it. holdDeepLink and releaseDeepLink work on a counter instead of a boolean, because a page can have two independent reasons to wait, such as an open dialog and unsaved text. With a boolean, whichever finished first would end the wait for both. A release when nothing is held returns early, so the counter cannot go negative and a stray release cannot cancel a later hold.

handleDeepLink gets the hold check after the existing early return and before the clipboard is read. That order matters twice. A page that is both marked and held is still treated as marked, so a release never brings routing back to it. And while a hold is in place the clipboard is neither read nor cleared, so the link stays there. If the held page closes, the next page built on this class that resumes can pick it up. Reading the link early and keeping it in a field would lose it whenever the activity is destroyed first.

The release should not read the clipboard unconditionally either. If the user copies a link from inside the page while it is held and no resume happens in between, today nothing routes that link at that moment, and a release should not start doing so. I therefore record in deepLinkCheckSkipped that a check really was turned away by a hold, and only then does the release make up for it. The flag is cleared as soon as a check gets past the hold, so one skipped check leads to at most one made up later.

Making up a check only makes sense while the page is in front. I track that with pageResumed, which turns true in onResume just before handleDeepLink runs and false in onPause before the super call. Setting it that late in onResume is deliberate: if a subclass releases its hold from its applyNightTheme override or before calling super.onResume, the release does no check of its own and the regular call that follows does it once. A release while paused simply lifts the hold, and the next resume checks as usual.

A page that is finishing but not yet paused needs care as well, since a dialog button may well call finish and then release the hold. Routing from there would use up the link on behalf of a page that is going away. The release therefore also stops when isFinishing is true and leaves the clipboard alone. A page that releases first and finishes afterwards still routes, which is reasonable because at that moment nothing says it is closing.

Take a page that calls holdDeepLink once and is then left and resumed with a link in the clipboard. Under the present lines the nearest thing is to do nothing, in which case the resume reads the Uri and routes at once, or to call markDeepLinkHandled, in which case the link is never routed from this page. Under the new lines the counter is 1, the resume sets deepLinkCheckSkipped and returns, and the later release brings the counter to 0 and calls handleDeepLink, which routes the link then.

With two holds the counter is 2. The first release takes it to 1 and returns, so the link still waits, and the second takes it to 0 and triggers the check. For a page that never calls the new methods the counter stays 0, the hold check is false on every resume, and the clipboard read follows exactly as it does now.

The hold lives only in the activity instance. After a recreation the page starts with no holds, so a page that still needs one has to place it again, and early enough: before super.onResume if the first resume is to be covered. I say so in a comment at the method instead of saving the counter, because the dialog or input that justified the hold may not come back either. Everything here runs in lifecycle and interface callbacks, so I assume the main thread and add no locking. I still have to check that no subclass already declares methods with these names.

Tests should pin down that a resume under a hold leaves the clipboard intact, that the last of several releases routes the link exactly once, and that a release without a skipped check does not touch the clipboard. They should also cover a release while paused or finishing, a release with no hold outstanding, and a page that calls markDeepLinkHandled as well as holding. The plain case, a resume with no hold and a link waiting, belongs there too, since that is what most pages depend on.

@@ -3,7 +3,8 @@
  * push agent and styles the status bar through ImmersionBar unless disableStatusBar was called;
  * onDestroy releases that ImmersionBar state. onResume and onPause report the page to analytics,
  * and each resume also reapplies the day or night theme from preferences and checks the clipboard
- * for a link to route.
+ * for a link to route. A page can postpone that check with holdDeepLink while the user is busy;
+ * releaseDeepLink then makes up for a check that was skipped in the meantime.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -27,6 +28,13 @@
 public abstract class FYBaseFragmentActivity extends BaseFragmentActivity {
     private boolean statusBarDisabled = false;
     private boolean deepLinkHandled = false;
+
+    // Holds placed by holdDeepLink that releaseDeepLink has not undone yet.
+    private int deepLinkHolds = 0;
+    // True when a clipboard check was turned away by a hold and is still owed.
+    private boolean deepLinkCheckSkipped = false;
+    // True while the page is in front, from the clipboard check in onResume until onPause.
+    private boolean pageResumed = false;
 
     /*
      *
@@ -87,6 +95,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a released hold waits for the next resume.
+        pageResumed = false;
         super.onPause();
         FYAnalyticsHelper.recordPagePause(this);
     }
@@ -98,6 +108,8 @@
 
         applyNightTheme();
 
+        // Set only now, so a hold released earlier in this resume does not cause a second check.
+        pageResumed = true;
         handleDeepLink();
     }
 
@@ -111,6 +123,45 @@
 
     /*
      *
+     * 暂缓处理剪贴板中的链接
+     */
+    protected void holdDeepLink() {
+        // Holds are counted, so separate parts of a page can each postpone the check. To cover the
+        // first resume, call this before super.onResume. The count is not saved, so a recreated
+        // page starts without holds.
+        deepLinkHolds++;
+    }
+
+    /*
+     *
+     * 恢复处理剪贴板中的链接
+     */
+    protected void releaseDeepLink() {
+        // With no hold outstanding there is nothing to release.
+        if (!isDeepLinkHeld()) {
+            return;
+        }
+
+        deepLinkHolds--;
+        // Without a skipped check the clipboard is left alone, so a link the user has just copied
+        // on this page is not routed by the release.
+        if (isDeepLinkHeld() || !deepLinkCheckSkipped) {
+            return;
+        }
+
+        // A paused page checks again on its next resume; a closing page leaves the link in the
+        // clipboard for the page that comes after it.
+        if (pageResumed && !isFinishing()) {
+            handleDeepLink();
+        }
+    }
+
+    protected boolean isDeepLinkHeld() {
+        return deepLinkHolds > 0;
+    }
+
+    /*
+     *
      * 读取并分发待处理的链接
      */
     protected void handleDeepLink() {
@@ -118,6 +169,13 @@
         if (deepLinkHandled) {
             return;
         }
+
+        // While held, the clipboard is neither read nor cleared; the check is only noted as owed.
+        if (isDeepLinkHeld()) {
+            deepLinkCheckSkipped = true;
+            return;
+        }
+        deepLinkCheckSkipped = false;
 
         Uri uri = ClipboardHelper.readClipUri();
         if (uri != null) {
